Giving an existing pickup grid a new layout is unsafe today. setVariant resizes the per-cell arrays but only ever adds to the list of active cells. A second call leaves the old indices in that list. With a smaller layout, update then reads cells past the end of the new arrays and crashes. Even re-applying the same layout lists every cell twice.

The choice of layout table is also written out separately for every type, in several places, and these copies can drift apart.

Wanted: each call to setVariant rebuilds the grid completely, and each type maps to its table in exactly one place. What callers see from the constructors must not change.

setVariant does three jobs in a row: it reads the grid size from the chosen layout, it allocates active, offsetX and offsetY at rowCount * colCount, and it walks every cell, copying the layout flag into active and appending the index of every true cell to activeCells as a string. Sizing and filling each go through their own switch over type, with one case per table from layouts0 to layouts6. Apart from the table name and the type 0 column pick, every case is identical.

The real fault is in the list. The arrays are replaced on every call, and the comment already notes that this clears any magnet offsets. activeCells, however, is only appended to. The comment above the addElement call admits it: calling setVariant again on the same grid keeps the earlier indices.

update trusts that list completely. For each entry it parses the index and reads offsetX[cell] and offsetY[cell] to place the cell. Later it reads and clears active[cell]. Nothing checks the index against the current arrays.

Take a grid first laid out as 2 rows by 5 columns with cell 9 set, then switched to a layout of 1 row by 4 columns. Under the present lines the arrays now have length 4 but activeCells still holds "9". The next update throws ArrayIndexOutOfBoundsException at offsetX[9]. Under the new lines the list is emptied before the walk, so it holds only indices below 4, and update touches nothing outside the arrays.

The harmless case shows the same defect. Calling setVariant(0) again on a grid that already uses layout 0 lists every true cell twice today. The payout itself is protected: the first hit clears active[cell], so the duplicate finds it false and pays nothing. But every duplicate still goes through the full per-hitbox test each frame, and it still sets pendingTip once its x drops below 200. After the change each cell is listed once, whatever the call history.

The fix for the list is to empty it with removeAllElements at the start of setVariant. The three constructors create the Vector before calling setVariant, so it is never null there. That probably holds for the subclass that overrides update too, since it still goes through one of these constructors.

I could instead check the index against active.length inside update. That would hide the stale entries rather than drop them, and the list would keep growing with each re-layout. The list is meant to describe the current layout, so the place to guarantee that is where it is built.

The second half of the work is the duplication. I add one private static lookup that returns the boolean[][][] table for a type: layouts0 to layouts6 for types 0 to 6, and null for anything else. setVariant then reads rowCount and colCount from layouts[variant] once, and fills active from layouts[variant][i / colCount][i % colCount] once. That indexing matches the present cases exactly, including taking colCount from row 0.

The tables are indexed the same way the present cases index them, three levels deep ending in a boolean. Their declared type is probably boolean[][][], so the lookup needs nothing new from GameData.

A second small helper returns the number of layouts for a type. The constructors use it where they now write GameData.layouts0.length, layouts1.length and layouts6.length. `GameScreen.randomInt(0, layoutCount(0) - 1)` gives the same bounds as before, so layout choice and the order of random draws stay the same. The type 0 column is still drawn inside setVariant, after the constructor has drawn the layout.

Unknown types need care so that nothing changes for them. Today a type outside 0 to 6 matches no case. rowCount and colCount keep whatever they held, 0 on a fresh grid, and the arrays are allocated at that size with every flag false. In the new code a null table skips the size reads and the fill, which gives the same result. It also means the division by colCount only happens when a table exists.

Types that no constructor handles, such as 4 through the single-argument constructor, still get layout 0 of their own table. The type 5 subtype mapping and the start positions are untouched. I also keep selectedCell at -1 for every type but 0, and the zero offsets now come from the fresh arrays rather than explicit assignments.

Some comments become false and must be mended. The remark about keeping earlier indices goes. The field comment on activeCells and the class header now say that setVariant rebuilds everything and may be called again on a live grid. The type 0 comment moves into the new branch unchanged. The guard at the top of paint, which prints when active.length differs from rowCount * colCount, stays; it should simply never fire now.

A test should lay a grid out twice and pin down three things. After the second call, activeCells.size() must equal the number of true cells in the new layout. Every listed index must be below active.length. An update right after the second call must not throw.

A second test should create a type 3 grid as the existing rules test does, call setVariant(0) again, and check that the list holds each index exactly once. Existing checks, such as a hit clearing active[0] and the grid leaving GameScreen.pickups once originX is far enough left, must pass unchanged.

@@ -3,10 +3,11 @@
  * left with the game speed, collects the cells that the player's hitboxes touch, and draws the
  * rest. Each constructor picks a type, a start position, a layout index and a sprite, then calls
  * setVariant, which sizes the per-cell arrays and lists the active cells; update and paint both
- * depend on those arrays. Cells are indexed row-major, i = row * colCount + col, and placed 18 px
- * apart horizontally and 17 px apart vertically from originX, originY. A hit changes shared
- * GameScreen state such as coins, speed and power-up flags, and update removes the grid from
- * GameScreen.pickups once it has scrolled past the left edge.
+ * depend on those arrays. setVariant rebuilds all of them, so it may be called again to give a
+ * live grid another layout of its type. Cells are indexed row-major, i = row * colCount + col,
+ * and placed 18 px apart horizontally and 17 px apart vertically from originX, originY. A hit
+ * changes shared GameScreen state such as coins, speed and power-up flags, and update removes
+ * the grid from GameScreen.pickups once it has scrolled past the left edge.
  */
 import java.util.Vector;
 
@@ -32,8 +33,9 @@
     public int[] offsetX;
     public int[] offsetY;
     /**
-     * Indices of the cells that were true in the layout, stored as strings. Collected cells stay
-     * in this list, so update relies on active[] to tell whether a listed cell still pays.
+     * Indices of the cells that were true in the layout, stored as strings. setVariant rebuilds
+     * the list on every call. Collected cells stay in this list, so update relies on active[] to
+     * tell whether a listed cell still pays.
      */
     public Vector activeCells;
     /**
@@ -101,7 +103,7 @@
             case 6: {
                 this.originX = originX;
                 this.originY = 320;
-                layout = GameScreen.randomInt(0, GameData.layouts6.length - 1);
+                layout = GameScreen.randomInt(0, layoutCount(6) - 1);
                 this.sprite = GameScreen.sparkAnim;
                 break;
             }
@@ -119,12 +121,12 @@
         if (type == 0) {
             this.originX = 240;
             this.originY = 280;
-            layout = GameScreen.randomInt(0, GameData.layouts0.length - 1);
+            layout = GameScreen.randomInt(0, layoutCount(0) - 1);
             this.sprite = GameScreen.sparkAnim;
         }
         else if (type == 1) {
             this.originX = 240;
-            final int picked = GameScreen.randomInt(0, GameData.layouts1.length - 1);
+            final int picked = GameScreen.randomInt(0, layoutCount(1) - 1);
             layout = picked;
             if (picked == 1) {
                 this.originY = 140;
@@ -149,7 +151,7 @@
         else if (type == 6) {
             this.originX = 240;
             this.originY = 300;
-            layout = GameScreen.randomInt(0, GameData.layouts6.length - 1);
+            layout = GameScreen.randomInt(0, layoutCount(6) - 1);
             this.sprite = GameScreen.sparkAnim;
         }
         else if (type == 5) {
@@ -213,103 +215,75 @@
     public void setVariant(final int variant) {
         this.variant = variant;
         this.selectedCell = -1;
-        switch (this.type) {
-            case 0: {
-                this.rowCount = (byte)GameData.layouts0[variant].length;
-                this.colCount = (byte)GameData.layouts0[variant][0].length;
+        // The list is rebuilt on every call, so a grid that is laid out again lists only the
+        // cells of its new layout and no index past the new arrays.
+        this.activeCells.removeAllElements();
+        final boolean[][][] layouts = layoutsFor(this.type);
+        // A type without a table keeps its current counts and ends up with every cell inactive.
+        if (layouts != null) {
+            this.rowCount = (byte)layouts[variant].length;
+            this.colCount = (byte)layouts[variant][0].length;
+            if (this.type == 0) {
                 // Only type 0 picks a random column; the assignment above leaves selectedCell at
                 // -1 for every other type.
                 this.selectedCell = GameScreen.randomInt(0, this.colCount - 1);
-                break;
-            }
-            case 1: {
-                this.rowCount = (byte)GameData.layouts1[variant].length;
-                this.colCount = (byte)GameData.layouts1[variant][0].length;
-                break;
-            }
-            case 2: {
-                this.rowCount = (byte)GameData.layouts2[variant].length;
-                this.colCount = (byte)GameData.layouts2[variant][0].length;
-                break;
-            }
-            case 3: {
-                this.rowCount = (byte)GameData.layouts3[variant].length;
-                this.colCount = (byte)GameData.layouts3[variant][0].length;
-                break;
-            }
-            case 4: {
-                this.rowCount = (byte)GameData.layouts4[variant].length;
-                this.colCount = (byte)GameData.layouts4[variant][0].length;
-                break;
-            }
-            case 5: {
-                this.rowCount = (byte)GameData.layouts5[variant].length;
-                this.colCount = (byte)GameData.layouts5[variant][0].length;
-                break;
-            }
-            case 6: {
-                this.rowCount = (byte)GameData.layouts6[variant].length;
-                this.colCount = (byte)GameData.layouts6[variant][0].length;
-                break;
-            }
-        }
+            }
+        }
+        final int cellCount = this.rowCount * this.colCount;
         // Allocating new arrays also resets any magnet offsets left from an earlier layout.
-        this.active = new boolean[this.rowCount * this.colCount];
-        this.offsetX = new int[this.rowCount * this.colCount];
-        this.offsetY = new int[this.rowCount * this.colCount];
+        this.active = new boolean[cellCount];
+        this.offsetX = new int[cellCount];
+        this.offsetY = new int[cellCount];
         // Example: with colCount 4, index 9 reads row 2, column 1 of the layout.
-        for (int i = 0; i < this.rowCount * this.colCount; ++i) {
-            switch (this.type) {
-                case 0: {
-                    this.active[i] = GameData.layouts0[variant][i / this.colCount][i % this.colCount];
-                    this.offsetX[i] = 0;
-                    this.offsetY[i] = 0;
-                    break;
-                }
-                case 1: {
-                    this.active[i] = GameData.layouts1[variant][i / this.colCount][i % this.colCount];
-                    this.offsetX[i] = 0;
-                    this.offsetY[i] = 0;
-                    break;
-                }
-                case 2: {
-                    this.active[i] = GameData.layouts2[variant][i / this.colCount][i % this.colCount];
-                    this.offsetX[i] = 0;
-                    this.offsetY[i] = 0;
-                    break;
-                }
-                case 3: {
-                    this.active[i] = GameData.layouts3[variant][i / this.colCount][i % this.colCount];
-                    this.offsetX[i] = 0;
-                    this.offsetY[i] = 0;
-                    break;
-                }
-                case 4: {
-                    this.active[i] = GameData.layouts4[variant][i / this.colCount][i % this.colCount];
-                    this.offsetX[i] = 0;
-                    this.offsetY[i] = 0;
-                    break;
-                }
-                case 5: {
-                    this.active[i] = GameData.layouts5[variant][i / this.colCount][i % this.colCount];
-                    this.offsetX[i] = 0;
-                    this.offsetY[i] = 0;
-                    break;
-                }
-                case 6: {
-                    this.active[i] = GameData.layouts6[variant][i / this.colCount][i % this.colCount];
-                    this.offsetX[i] = 0;
-                    this.offsetY[i] = 0;
-                    break;
-                }
+        for (int i = 0; i < cellCount; ++i) {
+            if (layouts != null) {
+                this.active[i] = layouts[variant][i / this.colCount][i % this.colCount];
             }
             if (this.active[i]) {
                 // The index is stored as a decimal string and read back with Integer.parseInt in
-                // update. The list is only appended to here, so calling this again on the same
-                // grid keeps the earlier indices.
+                // update.
                 this.activeCells.addElement(new StringBuffer().append(i).toString());
             }
         }
+    }
+
+    /**
+     * Returns the layout table of a pickup type: layouts0 to layouts6 for types 0 to 6, or null
+     * for any other type.
+     */
+    private static boolean[][][] layoutsFor(final int type) {
+        switch (type) {
+            case 0: {
+                return GameData.layouts0;
+            }
+            case 1: {
+                return GameData.layouts1;
+            }
+            case 2: {
+                return GameData.layouts2;
+            }
+            case 3: {
+                return GameData.layouts3;
+            }
+            case 4: {
+                return GameData.layouts4;
+            }
+            case 5: {
+                return GameData.layouts5;
+            }
+            case 6: {
+                return GameData.layouts6;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of layouts in the table of a type, or 0 for a type without a table.
+     */
+    private static int layoutCount(final int type) {
+        final boolean[][][] layouts = layoutsFor(type);
+        return (layouts == null) ? 0 : layouts.length;
     }
     
     /**
